The cloud user list always shows every user it is given, in the order given. An account with many users leaves people scrolling through all of them to find one name. Let a screen narrow the user rows to those whose username contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. The header and footer must stay in place even when nobody matches, and a refreshed user list must respect the current text. Screens that never ask for this must behave exactly as today.

The adapter keeps one list, users, and everything about the rows follows from it. getItemCount returns its size plus one slot for each of the header and footer, setUsers swaps it and calls notifyDataSetChanged, and onBindViewHolder reads users.get(position) after taking one off for a header. There is no step between the list a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That is possible from outside, but awkward. The screen would have to hold the full list as well as the shortened one, and apply the same text again each time fresh users arrive. The username is already what this adapter puts on each row, so matching on it belongs here. Two template screens use this adapter today, both with a header and a footer and both calling setUsers, so one place to do this is better than two copies.

I want to keep users as the full list and put a second list beside it, shownUsers, which holds what is on screen. Counting and binding both have to move to shownUsers together. If only one of them did, a filtered count with unfiltered indices would show the wrong names, and an unfiltered count with filtered indices would run past the end of the shorter list. Overwriting users with the matches would save a field, but the hidden users would then be lost and clearing the text could not bring them back.

Android's own Filterable interface is the other obvious route. It does its matching on a worker thread and reports through a result object, which suits very large data or an autocomplete field. Here the work is one pass over names already in memory, so I prefer a plain setter, setNameFilter, that recomputes and notifies on the calling thread. It expects the main thread, just as setUsers does with its own notifyDataSetChanged.

While no text is set, shownUsers is the very same list object as users, not a copy. That matters for the screens that exist now: if one of them keeps its list and changes it in place, the adapter still sees those changes as it does today. The constructor assigns it directly, and setUsers goes through updateShownUsers, which takes the same shortcut when nameFilter is null. With a filter active the matches are a separate list, so a change made in place only shows after the next setUsers or a different filter text. I accept that, since setUsers is the way to deliver new users.

Take Anna, Bob and Hannah with a header and a footer. Under the present lines getItemCount gives 3 + 2 = 5, and position 2 becomes index 1, which is Bob. With the text "an", shownUsers holds Anna and Hannah, the count is 4, and position 2 becomes index 1 of the shorter list, which is Hannah. Position 3 is now the last one, where the class comment places the footer. Without any text the numbers are the same as today: 5 items, and Bob at position 2.

With the text "zz" nobody matches. shownUsers is then an empty list, not null, so the early return of 0 is not taken and the count is 0 + 2 = 2: header at 0, footer at 1. That difference is important, because the footer may well carry controls the person still needs. The null case stays as it is: when users is null, shownUsers is null too, the count is 0, and the bind method returns early on the same condition as before.

For matching I lower-case both sides with Locale.ROOT and use contains. Using the device locale would make the result depend on the phone's language; Turkish, for instance, lower-cases a capital I to a dotless letter. Matching anywhere in the name rather than only at the start is friendlier, as usernames often have a prefix. The text is trimmed first, and a text that is only blanks counts as none, so a stray space from a keyboard does not empty the list.

Some entries have nothing to compare. The bind code already allows for a null userInfo, and a username could probably be null as well. Without a filter such rows keep appearing as they do now. With a filter they are left out, because a row that shows no name cannot contain the typed text, and checking both before calling toLowerCase keeps the pass from failing on them.

If the normalised text equals the current one, setNameFilter returns without notifying. Typing "an", then "an " or "AN", leaves the same matches, and rebinding every row for that is wasted work. I use StringUtils.equalsNullable for the comparison. It probably treats two nulls as equal; if it does not, the only cost is one needless refresh. For a real change I call notifyDataSetChanged rather than working out single insertions and removals, which matches how setUsers already refreshes and is plenty for a list of this kind.

One neighbour I leave alone is selectPosition. One of the template screens stores a value there and scrolls to it plus 2, which probably assumes the full list. Since neither screen sets a filter, nothing shifts for them, but a screen that starts filtering should check that scroll target, as the row it means may be hidden or sit higher up. The comments that describe an index into users also need to speak of shownUsers, or they would be wrong as soon as a filter is set.

A test should pin down the count and the bound name for "an" over those three users with header and footer, the count of 2 for "zz", and the return to 5 after null and after blanks. It should also call setUsers while a filter is active and check that only matching newcomers appear, then clear the text and expect all of them in their given order. Finally, an adapter that never gets a filter should report the same counts as before for each combination of header and footer, and 0 for a null list.

@@ -2,7 +2,8 @@
  * Lists cloud users in a RecyclerView, with an optional header view before them and an optional
  * footer view after them. Positions are mapped with a single offset: view type 0 is the header at
  * position 0, type 1 is the footer at the last position, and type 2 is a user row. A user row's
- * index into users is its position minus one when a header exists. Each user row shows the
+ * index into shownUsers is its position minus one when a header exists. shownUsers is users
+ * itself, or only the users with a matching name while a name filter is set. Each user row shows the
  * username, highlights the logged-in user, and sends taps to onUserSelected through
  * CloudUserClickListener.
  */
@@ -23,33 +24,41 @@
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudUserAdapter extends RecyclerView.Adapter<CloudUserAdapter.CloudUserViewHolder> {
     private Context context;
     private List<User.UserInfo> users;
     private View headerView, footerView;
     private int selectPosition;
+    // The users that have a row: the same list object as users while nameFilter is null, otherwise
+    // a separate list of the matching users in the same order.
+    private List<User.UserInfo> shownUsers;
+    // Trimmed and lower-cased, or null when every user is shown.
+    private String nameFilter;
 
     public CloudUserAdapter(Context context, List<User.UserInfo> users) {
         this.context = context;
+        this.shownUsers = users;
         this.users = users;
     }
 
     @Override
     public int getItemCount() {
-        // Each non-null header or footer adds one slot; for example, three users with both set
-        // give five items.
-        if (users == null) return 0;
+        // Each non-null header or footer adds one slot; for example, three shown users with both
+        // set give five items, and a name filter without matches leaves two.
+        if (shownUsers == null) return 0;
 
         if (headerView == null && footerView == null) {
-            return users.size();
+            return shownUsers.size();
         } else if (headerView == null && footerView != null) {
-            return users.size() + 1;
+            return shownUsers.size() + 1;
         } else if (headerView != null && footerView == null) {
-            return users.size() + 1;
+            return shownUsers.size() + 1;
         } else {
-            return users.size() + 2;
+            return shownUsers.size() + 2;
         }
     }
 
@@ -108,19 +117,59 @@
 
     public void setUsers(List<User.UserInfo> users) {
         this.users = users;
+        updateShownUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the user rows to those whose username contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every user again. The header and footer stay
+     * in place either way, and the filter also applies to lists passed to setUsers later.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // A trailing blank or a change of case leaves the same matches, so the rows can stay.
+        if (StringUtils.equalsNullable(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (users == null || nameFilter == null) {
+            shownUsers = users;
+            return;
+        }
+        List<User.UserInfo> matches = new ArrayList<User.UserInfo>();
+        for (User.UserInfo userInfo : users) {
+            if (matchesNameFilter(userInfo)) {
+                matches.add(userInfo);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesNameFilter(User.UserInfo userInfo) {
+        // A row without a username shows no name, so no text can match it.
+        return userInfo != null && userInfo.username != null
+                && userInfo.username.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CloudUserViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            if (users == null) return;
+            if (shownUsers == null) return;
             holder.nameText.setTextSize(13);
-            // With a header present, adapter position 1 maps to users index 0.
+            // With a header present, adapter position 1 maps to shownUsers index 0.
             if (headerView != null) {
                 --position;
             }
-            User.UserInfo userInfo = users.get(position);
+            User.UserInfo userInfo = shownUsers.get(position);
             if (userInfo != null) {
                 holder.nameText.setText(userInfo.username);
                 // The logged-in user, matched by ID through a null-tolerant comparison, gets a
